A BukkitScheduler can be tied to a player or told whether to run async, but a caller cannot choose both. A player-bound scheduler always gets the default mode, and an explicitly async one never has a player. Making two schedulers to get around this also leaves their tasks on two separate waiters. Let callers take an existing scheduler and get one for another player, for no player, or in the other mode, on the same loader and waiter. Asking for the settings it already has may return the same scheduler. Existing constructors must behave as they do today.

The class comment describes a scheduler that is optionally tied to one player and either async or not, as if the two choices were independent. The public constructors do not offer that. One takes a loader and a player, the other a loader and a boolean, and each fills in the missing half itself. The player constructor passes `defaultAsync != 0`, and the boolean constructor passes null for the player.

The default is fixed in practice. `defaultAsync` starts as `Integer.reverse(0)`, which is 0, so the comparison yields false. The field is private and static, so it is no setting a caller could reach, and changing it would affect every player-bound scheduler built afterwards. Anyone who wants async work tied to a player therefore has no way to ask for it, even though the three-argument constructor that both delegate to could hold that pair.

The second half of the problem is the waiter. Each instance initialises its own `PendingWaiter` in the field declaration, so two schedulers built for the same piece of work never share one. I expect `PendingWaiter` exists so that someone can wait for outstanding tasks, going by its name. If so, code that does some work async and the rest on the main thread has two waiters to look after, and asking one of them says nothing about the other's tasks.

The smallest answer would be a public constructor taking loader, player and flag. That fixes the missing combination but not the split waiter, since the new instance would still create its own. Letting callers pass a waiter into a public constructor would fix both, but it would also let them pair a waiter with an unrelated loader. I prefer to derive from an existing scheduler: `forPlayer` changes the player, `withAsync` changes the mode, and everything else carries over. Loader and waiter then always travel together.

For that the waiter has to be handed in rather than made in place. I drop the initialiser from the `executor` field, so the generated private constructor takes it as a fourth argument after the async flag. The two public constructors each pass a `new PendingWaiter()`, so a scheduler made directly still starts with its own waiter, and its player and flag are worked out exactly as before. Only a derived scheduler receives an existing waiter. The field comment promises one waiter per scheduler, which stops being true, so it has to be reworded.

Take a player p. Today `new BukkitScheduler(loader, p)` ends up with player p, async false and a fresh waiter, while `new BukkitScheduler(loader, true)` ends up with a null player, async true and another fresh waiter. Nothing gives p together with true. With the new methods, `new BukkitScheduler(loader, p).withAsync(true)` holds p, true and the waiter of the scheduler it came from. Starting from the other side, `new BukkitScheduler(loader, true).forPlayer(p)` reaches the same player and mode.

Both methods go through one private helper, `derive`, which returns the current instance when neither value differs. Instances hold only final fields, so handing back the same object is safe, and code that calls `withAsync(true)` in a loop does not pile up copies. I compare players with `==` and not `equals`. A player who leaves and rejoins is represented by a new `Player` object, and the two may well count as equal. Returning the old scheduler there would keep tasks tied to the stale object, so identity is the right test.

Null needs a decision in `forPlayer`. The player constructor already accepts a null player, and the boolean constructor passes one, so null already means not tied to anyone. I keep that meaning: `forPlayer(null)` gives an unbound scheduler in the same mode, which spares a separate method for letting go of the player.

Shutdown needs no new logic. It calls `PluginTaskWrapper.cancelAll(loader)`, and a derived scheduler holds the same loader, so shutting down either one should reach the tasks of both. That is worth spelling out in the comment there, because a caller might take a derived scheduler for something with a lifetime of its own. What still has to be checked is how `PluginTaskWrapper` treats a player when the flag is async. It takes both values already, so it probably copes, but this pair has not been reachable through the public constructors.

A test should pin down that `withAsync` and `forPlayer` return a scheduler whose `getExecutor` is the very same object as the source's, in either order of calls. It should check that unchanged values return the same instance, that a different `Player` object that is equal to the first still yields a new scheduler, and that two schedulers built through the public constructors have different waiters.

@@ -4,6 +4,10 @@
  * the same player, async flag and PendingWaiter, then picks the delayed, fixed-rate or immediate
  * path on it. Instances keep no task handles of their own, so cancelling everything on shutdown
  * goes through the loader instead.
+ *
+ * forPlayer and withAsync derive a scheduler with another player or async flag from an existing
+ * one. The derived scheduler keeps the loader and the PendingWaiter, so work that moves between
+ * players or between async and main-thread tasks is still tracked in one place.
  */
 package com.prisarel.chat;
 
@@ -31,19 +35,50 @@
     private static int defaultAsync = Integer.reverse(0);
     private final boolean async;
     /**
-     * One waiter per scheduler, handed to every wrapper it creates and exposed through
-     * getExecutor, so all its tasks share it.
+     * Handed to every wrapper this scheduler creates and exposed through getExecutor, so all its
+     * tasks share it. The public constructors each make a new one, while a derived scheduler gets
+     * the waiter of the scheduler it came from. Left without an initialiser so that the generated
+     * private constructor takes it as its last argument.
      */
-    private final PendingWaiter executor = new PendingWaiter();
+    private final PendingWaiter executor;
 
     public BukkitScheduler(BukkitLoader loader, @Nullable Player player) {
         // A null player is accepted here as well; the two-argument boolean constructor also passes
         // null for the player.
-        this(loader, player, defaultAsync != 0);
+        this(loader, player, defaultAsync != 0, new PendingWaiter());
     }
 
     public BukkitScheduler(BukkitLoader loader, boolean async) {
-        this(loader, null, async);
+        this(loader, null, async, new PendingWaiter());
+    }
+
+    /**
+     * Returns a scheduler tied to the given player, with the loader, async flag and waiter of this
+     * one. Null gives a scheduler that is tied to no player.
+     */
+    public BukkitScheduler forPlayer(@Nullable Player target) {
+        return derive(target, async);
+    }
+
+    /**
+     * Returns a scheduler that runs its tasks async or not as given, with the loader, player and
+     * waiter of this one.
+     */
+    public BukkitScheduler withAsync(boolean targetAsync) {
+        return derive(player, targetAsync);
+    }
+
+    /**
+     * Returns this scheduler when neither value differs, otherwise a new one on the same loader
+     * and waiter.
+     */
+    private BukkitScheduler derive(@Nullable Player target, boolean targetAsync) {
+        // Compared by identity: a player who rejoins is a new Player object, and tasks must not
+        // stay tied to the old one just because both count as equal.
+        if (target == player && targetAsync == async) {
+            return this;
+        }
+        return new BukkitScheduler(loader, target, targetAsync, executor);
     }
 
     @Override
@@ -84,7 +119,8 @@
     @Override
     public void shutdown() {
         // Cancels through the static cancelAll keyed by the loader, not by handles this instance
-        // created.
+        // created. A derived scheduler has the same loader, so shutting down either one reaches
+        // the tasks of both.
         PluginTaskWrapper.cancelAll(loader);
     }
 
